The subscriptions tab tests only ever push a row action one way. A subscription is disabled but never switched back on. It is edited only by keyword, and nobody checks that the name survives that edit or that a renamed subscription shows its new name in the tab row. So a toggle that cannot be undone, or a row that goes stale after the editor closes, would pass unnoticed. I want the tab's coverage to include switching a disabled subscription back on and renaming one from its row. Each step should be confirmed both in the row and on the server.

The tab tests build MainActivity through tab(), open the subscriptions tab and then act on the first row of its RecyclerView. Each change is confirmed twice, once through the row's text and once through stored(), which reads scope "10" page 1 straight from the server. disableThenDelete is the only test that touches the enable switch. It taps fl_enable once, waits for getAvailable() to become "20" and for tv_enable to stop reading "已启用", asserts "未启用", and then deletes the subscription. Nothing ever taps the switch a second time. A switch that can only turn things off would therefore pass the whole class.

The editor is reached from a row in editingTheSubscriptionChangesItsNotices. That test replaces the keyword with "装修" through keyword(), saves, and checks the stored keyword and the matching notices. It does not check that the name was left alone. No test opens the editor from a row to change the name and then looks at the row again. The only check that the tab refreshes after the editor closes is at the end of freeUserMeetsTheCheckAndAddsOnceUpgraded, and that covers a newly added subscription, not one edited in place.

So I want two new cases and one sharper assertion, all aimed at the same thing: every change started from a row is followed both by that row and by the server. The first new case disables and then re-enables. The second renames through the editor. The sharper assertion goes into the keyword edit and pins the stored title after the save.

For the enable round trip I need a small helper, because the tap-and-wait pattern now happens twice in one test. toggleFirst(rv, before) taps the first row's fl_enable and waits until tv_enable no longer reads the given label. Its parameters are effectively final, so the lambda passed to screens.waitUntil can capture them, in the same way the existing tests capture their final locals. I leave disableThenDelete exactly as it is. Rewriting it around the helper would reorder its waits, which currently check the stored flag first and the text second, and I want its checks unchanged.

In the new disableThenEnableAgain, I first assert that the row reads "已启用". I then record stored().get(0).getAvailable() as enabledFlag before touching anything. Next comes one toggle away from "已启用", a wait until the stored flag is "20", and an assertion of "未启用", which mirrors the existing test. Then there is a second toggle away from "未启用" and a wait until the stored flag is no longer "20". At that point I assert that the flag equals enabledFlag and that the row reads "已启用" again.

I compare against the captured flag rather than a literal because the lines here only ever name "20", the disabled value. The enabled value is probably something else, but I do not want the test to rest on a guess. Waiting on !"20".equals(...) and only then comparing with assertEquals also keeps things safe if the captured value were ever null. Calling enabledFlag.equals inside the wait would throw in that case.

Take the seeded user 10002 as an example. Today the test reaches "未启用" with "20" stored and then deletes the subscription. Under the new case the same first half runs, and then the second tap has to bring the row back to "已启用" and the stored flag back to whatever it was at the start. The case also asserts that stored() still has exactly one entry. disableThenDelete's comment calls this the user's only subscription, so the round trip must neither duplicate nor drop it.

For renaming I add a second helper, name(editor, value), which sets et_custom_add_name. That line already appears in freeUserMeetsTheCheckAndAddsOnceUpgraded, so I switch that test to the helper with the same value, "浙江医院". It behaves the same and keeps the two naming sites in step. The helper sits next to keyword() and save(), which already wrap the editor's other inputs.

In renamingFromTheTabUpdatesTheRow, the first row for 10002 should read "江苏改造装修". meTabOpensMyCustom sees that title for the same user on the subscription list screen, and the tab very probably lists the same scope, so I assert it up front. I capture the stored keyword and then open the editor through fl_edit and screens.next, as the keyword test does. I also assert that the name field opens on "江苏改造装修". The keyword test saves after setting only the keyword, which probably means the editor is filled from the stored subscription, and pinning that makes the rename meaningful.

After that the test sets the name to "江苏道路改造" and saves through save(), which already checks that the editor finishes. It then asserts the stored title, waits for the row's tv_title to read the new name and asserts it. It also asserts that the stored keyword still equals the captured one and that there is still exactly one stored subscription. That last check catches an editor that saves a copy instead of updating the original.

The text() helper casts to TextView. EditText is a TextView, so reading the name field through text(editor, R.id.et_custom_add_name) works without a new cast. No new imports are needed either. RecyclerView, EditText, the editor class and the lambdas are all already in use in this file.

The sharper assertion in editingTheSubscriptionChangesItsNotices goes right after the stored keyword check. It asserts that stored().get(0).getTitle() is still "江苏改造装修". Under the present lines, a keyword save that cleared or overwrote the name would pass as long as the keyword and the notice count came out right. With the new line it fails. This only adds a check and loosens nothing.

Each new test calls tab() first, as the header comment requires, so main is set before screens.next(main, ...) reads the starts it recorded. Both cases keep to the first row. For this user that is the only row, so there is no question of ordering after a rename. Neither case adds subscriptions the way fullQuotaShowsTheLimit does. The AccountScreens rule probably resets the server between tests, but the cases should not need that anyway.

Finally, I mend the comments that describe the class. The block at the top of the file gains a sentence saying that row actions are also run a second time, re-enabling or renaming, so that the row and the server are checked at each step. The Chinese class javadoc, which lists what the tab tests cover, gains 重新启用 and 改名 alongside the existing 启用/停用. The other comments stay true: nothing about tab(), stored() or the faked sub-screen replies changes.

@@ -4,7 +4,8 @@
  * through tab(), which also sets the main field that later start checks read, so tab() must come
  * first. Changes are confirmed both through the tab's UI and through stored(), which reads scope
  * "10" page 1 straight from the server. Sub-screens of the editor are not run: their replies are
- * fed in with receiveResult.
+ * fed in with receiveResult. Row actions are also run a second time, re-enabling or renaming, so
+ * that the row and the server are checked to follow each step.
  */
 package com.elrivo.android.activity.custom;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 招标定制标签页：会员限制、从标签页新增与修改定制、启用/停用、删除、匹配公告和提醒设置。 */
+/** 招标定制标签页：会员限制、从标签页新增与修改定制、启用/停用与重新启用、改名、删除、匹配公告和提醒设置。 */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTabTest {
     @Rule
@@ -97,6 +98,17 @@
         NoticeScreens.tap(editor.findViewById(R.id.rl_custom_add_keyword));
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("datas", keywords).putExtra("INTENT_KEY_TYPE", "20"));
+    }
+
+    /** Writes the subscription's name into the editor. */
+    private static void name(CustomAdd_NewActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_custom_add_name)).setText(name);
+    }
+
+    /** Taps the first row's enable switch and waits until its label no longer reads before. */
+    private void toggleFirst(final RecyclerView rv, final String before) {
+        NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_enable));
+        screens.waitUntil(() -> !before.equals(text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable)));
     }
 
     @Test
@@ -125,7 +137,7 @@
             add = shadowOf(main).getNextStartedActivity();
         }
         CustomAdd_NewActivity editor = Robolectric.buildActivity(CustomAdd_NewActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.et_custom_add_name)).setText("浙江医院");
+        name(editor, "浙江医院");
         ((TextView) editor.findViewById(R.id.tv_custom_add_type)).setText("招标公告");
         NoticeScreens.tap(editor.findViewById(R.id.rl_custom_add_address));
         // The region picker's reply is faked as a JSON map from province to a list of cities.
@@ -192,6 +204,8 @@
         keyword(editor, "装修");
         save(editor);
         assertEquals("装修", stored().get(0).getKeyword());
+        // Only the keyword was replaced, so the stored name stays as it was.
+        assertEquals("江苏改造装修", stored().get(0).getTitle());
 
         NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_look));
         notices = screens.next(main, NoticeListCustomActivity.class);
@@ -244,6 +258,48 @@
     }
 
     @Test
+    public void disableThenEnableAgain() throws Exception {
+        final View tab = tab("10002");
+        final RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv);
+        assertEquals("已启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
+        // The flag stored while enabled is kept, so that switching back can be compared with it.
+        final String enabledFlag = stored().get(0).getAvailable();
+
+        toggleFirst(rv, "已启用");
+        screens.waitUntil(() -> "20".equals(stored().get(0).getAvailable()));
+        assertEquals("未启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
+
+        // A second tap turns the subscription back on, both in the row and on the server.
+        toggleFirst(rv, "未启用");
+        screens.waitUntil(() -> !"20".equals(stored().get(0).getAvailable()));
+        assertEquals(enabledFlag, stored().get(0).getAvailable());
+        assertEquals("已启用", text(MyCustomActivityTest.firstRow(rv), R.id.tv_enable));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void renamingFromTheTabUpdatesTheRow() throws Exception {
+        final View tab = tab("10002");
+        final RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv);
+        assertEquals("江苏改造装修", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
+        String keyword = stored().get(0).getKeyword();
+        NoticeScreens.tap(MyCustomActivityTest.firstRow(rv).findViewById(R.id.fl_edit));
+        CustomAdd_NewActivity editor = screens.next(main, CustomAdd_NewActivity.class);
+        // The editor opens on the stored name, which is replaced while the keyword is left alone.
+        assertEquals("江苏改造装修", text(editor, R.id.et_custom_add_name));
+        name(editor, "江苏道路改造");
+        save(editor);
+
+        // The rename updates the one stored subscription instead of adding another, and the row
+        // follows it by itself after the editor closes.
+        assertEquals("江苏道路改造", stored().get(0).getTitle());
+        assertEquals(keyword, stored().get(0).getKeyword());
+        assertEquals(1, stored().size());
+        screens.waitUntil(() -> "江苏道路改造".equals(text(MyCustomActivityTest.firstRow(rv), R.id.tv_title)));
+        assertEquals("江苏道路改造", text(MyCustomActivityTest.firstRow(rv), R.id.tv_title));
+    }
+
+    @Test
     public void remindSettingsFromTheTab() throws Exception {
         final View tab = tab("10002");
         // Waits until the current reminder type has loaded; for this user it may read SMS or
